The account tests mostly follow changes that go through. The refusals say little: a change-password attempt that shows no message hands back the message of the attempt before it, a refused password or failed sign-in is never checked to leave its screen open, and the length rules are not tried one character below their minimum. Nothing covers a profile dialog that is opened and then closed without confirming. Please make the account tests cover refused and abandoned changes, so that a message must come from its own attempt and the stored nickname, sex and birthday must survive.

The account tests are good at showing that an accepted change is stored, and much thinner on the opposite: a change that is refused, or that the user walks away from. That half matters just as much on a profile screen, because a value sent when nobody confirmed it is a silent loss of the user's data. I want each refusal to be tied to its own attempt, and each abandoned dialog to be followed by a look at what is stored.

The clearest weakness is in changeTo. It types the new password and its repeat, taps the commit, and returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, as its own comment admits, so a commit that says nothing hands back whatever the previous one said. While consecutive expectations differ this goes unnoticed, but as soon as two attempts in a row should be refused with the same words, the second assertion proves nothing.

An example makes that concrete. Say the attempt with "abc" shows 密码长度为6-16位之间, and a following attempt with "abc78" wrongly shows no message. Under the present lines changeTo returns 密码长度为6-16位之间 for the second attempt too, and an assertion on it passes. With the toasts cleared before the tap, the second call returns null and the assertion fails, which is what I want.

So I clear the recorded toasts with ShadowToast.reset() inside changeTo, just before the commit tap. Doing it there, rather than at each call, means every attempt on that screen gets the same treatment and nobody has to remember it. Callers that get a message today still get the same one, because the message shown by the commit itself comes after the clearing. The comment about the previous message coming back stops being true, so it has to be rewritten along with the behaviour.

I considered comparing the number of shown toasts before and after instead. That works, but it makes changeTo return two facts or assert one of them itself, and it is harder to read than an empty record followed by one tap. Clearing also gives a natural failure value: null against an expected text is a message anyone can interpret.

With that in place, the length rule on the change screen can be pinned closer to its edge. Today the refused example there is "abc", three letters, which a limit of four or five would also refuse. The message states a range of 6 to 16, so "abc78", with five letters, is the interesting value on the low side, and "abc789", with six, is already the accepted one right after it. Together they fix the lower limit exactly. I leave the upper end alone: the input field may cap its own length, and a seventeen-letter value might then never reach the rule.

The pay password has the same shape. The comment there says a four-digit one is rejected and the six-digit one below is accepted, which leaves five untested. I add "24681" in both fields and expect 密码长度不能小于6位或者大于16位 again. That test reads the toast directly rather than through changeTo, so it needs its own ShadowToast.reset() before the second attempt, for the same reason as above.

Refusals should also leave the user where they are. On the change screen, assertTrue(change.isFinishing()) follows the successful attempt, but nothing says that the screen was still open before it. If a refusal closed the screen by mistake, the later taps would probably still reach its views in a test, and the final check would pass for the wrong reason. An assertFalse on isFinishing after the refusals closes that hole.

The sign-in with the old password deserves the same check. It expects 用户名或密码错误 and then goes straight on to type "abc789" and expects the login screen to finish. If a failed login also finished the screen, the present lines would not notice. One assertion between the two attempts separates them, and the pay screen gets its own after the five-digit refusal. These need assertFalse imported next to assertEquals and assertTrue.

Then there are the abandoned dialogs. For the nickname I store "Kept" first and confirm it on a relaunched screen, so that the later comparisons are against something the test itself put there. An empty name must then be refused with 昵称不能为空, and "Dropped", typed but never committed, must leave no trace. Both are checked on the open screen and on a new one, since either could go wrong alone: the open row could be repainted without a save, or a save could happen without a repaint.

The sex picker needs some care, because the picker probably opens on 男士 whatever the profile holds, while the signed-in user starts as 女士. Closing it untouched is therefore the sharp case, since a picker that sent its value on closing would turn the profile to 男士. Turning the wheel to 女士 and closing would prove nothing from that starting point, as both answers look alike. So I commit 男士 first and only then turn one item down and close, and the stored value has to stay 男士.

For the birthday I commit the picker as it opens, which should store 1996-01-01, then turn the year back two and the month on three and close it. The relaunched screen must still say 1996-01-01. That alone could pass if the taps never moved the wheels, so I repeat the same turns from a new screen and commit them, expecting 1994-04-01. The pair shows that the confirmation is what makes the difference, not the turning.

Closing goes through the dialog's own cancel(), because that needs no button on the layout and is what leaving a dialog usually amounts to. The helper that does it asserts that the dialog is showing beforehand and no longer showing afterwards; otherwise a dialog that never opened would count as safely abandoned. Opening a row's dialog and filling in the nickname field become two more small helpers, since the new cases would otherwise repeat the same tap and lookup again and again.

Two points rest on the app and still have to be checked when this runs: that its message code shows a repeated text every time instead of suppressing the second one, and that no picker saves while its wheel is still turning. If either turns out otherwise, the failure says something real about the screens. The opening comment also has to mention the refused and abandoned cases, and its words about the last test have to go, because the links and the avatar are not in the final test.

@@ -4,11 +4,15 @@
  * Relaunching a screen after a change proves the value was stored, not only drawn on the open
  * instance. The profile, sex and birthday tests move picker wheels with turn, which taps a wheel
  * at a pixel offset rather than setting items directly. The password tests route through changeTo
- * and the login screen, and the last test checks the about and more links and an avatar upload.
+ * and the login screen, and one test checks the about and more links and an avatar upload.
+ * Refused and abandoned changes have their own cases: a refusal has to show its message for that
+ * very attempt and leave the screen open, and a dialog closed without its commit has to leave the
+ * stored profile as it was.
  */
 package com.telveno.android.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +118,11 @@
         // With the right old password, a three-letter new one hits the length rule that the toast
         // states as a range.
         assertEquals("密码长度为6-16位之间", changeTo(change, "abc", "abc"));
+        // Five letters are one short of the range. The words are the same as before, and changeTo
+        // clears the earlier toasts, so they belong to this attempt.
+        assertEquals("密码长度为6-16位之间", changeTo(change, "abc78", "abc78"));
+        // No refusal closes the screen, so the finish below is the work of the accepted change.
+        assertFalse(change.isFinishing());
         assertEquals("新的密码设置成功，请重新登录", changeTo(change, "abc789", "abc789"));
         assertTrue(change.isFinishing());
 
@@ -124,6 +133,8 @@
         type(login, R.id.et_password, "123456");
         tap(login, R.id.tv_login);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed sign-in stays on the screen; only the one with the new password leaves it.
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "abc789");
         tap(login, R.id.tv_login);
         assertTrue(login.isFinishing());
@@ -145,6 +156,14 @@
         // accepted and closes the screen.
         tap(pay, R.id.bt_sure_updatePwd);
         assertEquals("密码长度不能小于6位或者大于16位", ShadowToast.getTextOfLatestToast());
+        // Five digits are one short. The same words are expected again, so the first toast is
+        // cleared before the second attempt.
+        ShadowToast.reset();
+        type(pay, R.id.et_password, "24681");
+        type(pay, R.id.et_sure_password, "24681");
+        tap(pay, R.id.bt_sure_updatePwd);
+        assertEquals("密码长度不能小于6位或者大于16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
         type(pay, R.id.et_password, "246810");
         type(pay, R.id.et_sure_password, "246810");
         tap(pay, R.id.bt_sure_updatePwd);
@@ -178,6 +197,94 @@
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aNicknameRefusedOrLeftUncommittedIsNotKept() throws Exception {
+        signIn();
+        Activity account = launch(AccountSettingActivity.class);
+        // A nickname of this test's own is stored first, so the checks below compare with a value
+        // that is known to have been committed.
+        nickDialog(account, "Kept").findViewById(R.id.tv_nickDialog_commit).performClick();
+        settle();
+        assertEquals("Kept", text(launch(AccountSettingActivity.class), R.id.tv_user_nick));
+
+        ShadowToast.reset();
+        nickDialog(account, "").findViewById(R.id.tv_nickDialog_commit).performClick();
+        settle();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept", text(account, R.id.tv_user_nick));
+        assertEquals("Kept", text(launch(AccountSettingActivity.class), R.id.tv_user_nick));
+
+        closeUncommitted(nickDialog(account, "Dropped"));
+        assertEquals("Kept", text(account, R.id.tv_user_nick));
+        assertEquals("Kept", text(launch(AccountSettingActivity.class), R.id.tv_user_nick));
+    }
+
+    @Test
+    public void aSexPickerLeftUncommittedSendsNothing() throws Exception {
+        signIn();
+        Activity account = launch(AccountSettingActivity.class);
+        // The profile says 女士 while the picker opens on 男士, so a picker that sent its value on
+        // closing would show here even with the wheel untouched.
+        closeUncommitted(dialogOf(account, R.id.rl_user_sex));
+        assertEquals("女士", text(account, R.id.tv_user_sex));
+        assertEquals("女士", text(launch(AccountSettingActivity.class), R.id.tv_user_sex));
+
+        // With 男士 stored, a wheel turned to 女士 and then abandoned would show as well.
+        dialogOf(account, R.id.rl_user_sex).findViewById(R.id.tv_sexDialog_commit).performClick();
+        settle();
+        android.app.Dialog pick = dialogOf(account, R.id.rl_user_sex);
+        turn(pick.findViewById(R.id.sex), 1);
+        closeUncommitted(pick);
+        assertEquals("男士", text(launch(AccountSettingActivity.class), R.id.tv_user_sex));
+    }
+
+    @Test
+    public void aBirthdayPickerLeftUncommittedSendsNothing() throws Exception {
+        signIn();
+        Activity account = launch(AccountSettingActivity.class);
+        dialogOf(account, R.id.rl_user_birthday).findViewById(R.id.tv_birthDialog_commit).performClick();
+        settle();
+        assertEquals("1996-01-01", text(launch(AccountSettingActivity.class), R.id.tv_user_birthday));
+
+        android.app.Dialog birth = dialogOf(account, R.id.rl_user_birthday);
+        turn(birth.findViewById(R.id.year), -2);
+        turn(birth.findViewById(R.id.month), 3);
+        closeUncommitted(birth);
+        Activity again = launch(AccountSettingActivity.class);
+        assertEquals("1996-01-01", text(again, R.id.tv_user_birthday));
+
+        // The same turns do count once committed, so the date above was not kept merely because the
+        // wheels stood still.
+        birth = dialogOf(again, R.id.rl_user_birthday);
+        turn(birth.findViewById(R.id.year), -2);
+        turn(birth.findViewById(R.id.month), 3);
+        birth.findViewById(R.id.tv_birthDialog_commit).performClick();
+        settle();
+        assertEquals("1994-04-01", text(launch(AccountSettingActivity.class), R.id.tv_user_birthday));
+    }
+
+    /** Taps a row of the account screen: the dialog it opens, which is the latest one shown. */
+    private android.app.Dialog dialogOf(Activity account, int row) {
+        tap(account, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the nickname dialog and fills in the given name, leaving the commit to the caller. */
+    private android.app.Dialog nickDialog(Activity account, String nickname) {
+        android.app.Dialog nick = dialogOf(account, R.id.rl_user_nick);
+        ((android.widget.EditText) nick.findViewById(R.id.et_user_change_nick)).setText(nickname);
+        return nick;
+    }
+
+    /** Closes an open dialog without its commit. */
+    private void closeUncommitted(android.app.Dialog dialog) throws Exception {
+        // A dialog that never opened would otherwise pass for one that was abandoned.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps a picker's wheel the given number of items below its middle (above, if negative): seven items show. */
     private static void turn(android.view.View wheel, int items) {
         // The wheel shows seven items, so one item is height/7 below or above the middle: for a
@@ -193,9 +300,10 @@
     private String changeTo(Activity change, String password, String again) {
         type(change, R.id.et_new_password_account_setting, password);
         type(change, R.id.et_repassword__account_setting, again);
+        // Earlier toasts are cleared before the commit, so one that shows none gives null here
+        // rather than the message of the attempt before it.
+        ShadowToast.reset();
         tap(change, R.id.tv_commit_account_setting);
-        // Returns the latest toast of the whole test, so if the commit shows none, the previous
-        // message comes back instead.
         return ShadowToast.getTextOfLatestToast();
     }
 
